The check that the language page ticks only the current language's row is hard to read and uninformative when it fails. The row lookup packs a recursive search into nested expressions and spells out the same child listing twice. Both assertions join two conditions, so a failure doesn't say which rows were ticked. Make the lookup readable and have failures name the ticked languages, keeping the checks equally strict.

The extension `ticked(label)` does two jobs in one body. The local function `row` searches the view tree for the group that holds the label, and the last statement finds the `ImageView` in that group and reads its visibility. Both jobs need the direct children of a `ViewGroup`, and both build that list with the same `(0 until childCount).map { getChildAt(it) }` expression. The search is also hard to follow, because a safe cast, two nested `let` calls and an if-else expression all sit inside one another.

The assertions have a related weakness. The first one is `assertTrue(lang.ticked("English") && !lang.ticked("中文"))`, and the second is its mirror image for `zhLang`. Each wants to say that exactly one of the two languages is ticked, but it reduces that to a single Boolean. Suppose the page wrongly ticks both rows in the English case. The expression becomes `true && !true`, and JUnit reports a bare assertion error. If neither row is ticked, it becomes `false && …`, and the report is the same.

I want the helper to answer the question the test really asks, which is which languages are ticked. `ticked()` therefore takes no label, filters the two labels by their tick and returns a list. The assertions then compare that list with `listOf("English")` or `listOf("中文")`. With both rows ticked, the actual value is `[English, 中文]`, and with neither it is an empty list, so the failure message tells the two faults apart. Splitting each `&&` into two `assertTrue` calls would show which half failed, but it would double the assertions and still not show the whole state. A message string on `assertTrue` would have to repeat what the list already says.

For the lookup, `childViews()` holds the child listing once, and `rowOf(label)` is the search written with early returns. The search order has to stay as it is. A group with a direct `TextView` child showing exactly the label wins before any deeper group is searched, and otherwise the first match found depth first is returned. A view that is not a `ViewGroup` still gives null. I keep the `!!` on the result, so a missing label still fails loudly instead of counting as unticked, and `first` still throws if the row has no `ImageView`. The one difference in evaluation is that the `&&` skips the second label when the first condition is false, while the filter always looks up both. This matters only in a run where the assertion fails anyway.

The checks are exactly as strict as before. A list equal to `[English]` means that the English row is ticked and the Chinese row is not, and the order of the labels is fixed by the list being filtered. These are the test's own helpers, so no separate test is needed for them. The two existing assertions exercise the lookup for both labels, in both states of each tick.

@@ -27,19 +27,22 @@
 /** J05: the language switches between English and Chinese, on the login screen and in Settings, and stays chosen. */
 @RunWith(RobolectricTestRunner::class)
 class LanguageTest : AppTest() {
-    /** Whether the tick beside the row showing [label] is shown. */
-    private fun LanguageActivity.ticked(label: String): Boolean {
-        // Depth-first search that returns the first ViewGroup with a direct TextView child showing
-        // exactly the label; deeper groups are searched only when the current group has no such
-        // child.
-        fun row(v: View): ViewGroup? = (v as? ViewGroup)?.let { g ->
-            (0 until g.childCount).map { g.getChildAt(it) }.let { kids ->
-                if (kids.any { it is android.widget.TextView && it.text == label }) g else kids.firstNotNullOfOrNull { row(it) }
-            }
-        }
-        val r = row(window.decorView)!!
+    /** The direct children of this group, in order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The first group, searched depth first, with a direct TextView child showing exactly [label]; null if none. */
+    private fun View.rowOf(label: String): ViewGroup? {
+        if (this !is ViewGroup) return null
+        val kids = childViews()
+        // Deeper groups are searched only when this group has no such child.
+        if (kids.any { it is android.widget.TextView && it.text == label }) return this
+        return kids.firstNotNullOfOrNull { it.rowOf(label) }
+    }
+
+    /** Which of the labels "English" and "中文" have the tick in their row shown, in that order. */
+    private fun LanguageActivity.ticked(): List<String> = listOf("English", "中文").filter { label ->
         // The tick is the row's first ImageView child; first throws if the row has none.
-        return (0 until r.childCount).map { r.getChildAt(it) }.first { it is ImageView }.visibility == View.VISIBLE
+        window.decorView.rowOf(label)!!.childViews().first { it is ImageView }.visibility == View.VISIBLE
     }
 
     @Test
@@ -75,7 +78,7 @@
         settings.tap(settings.getString(R.string.settings_language))
         val lang = awaitStart(LanguageActivity::class.java).get()
         // With the app in English, only the English row is ticked.
-        assertTrue(lang.ticked("English") && !lang.ticked("中文"))
+        assertEquals(listOf("English"), lang.ticked())
 
         lang.tap("中文")
         // Picking a language from Settings starts the main screen again; the wait holds until its
@@ -88,6 +91,6 @@
         assertEquals("中文", zhSettings.view<android.widget.TextView>("tv_language_current").text.toString())
         zhSettings.tap("语言")
         val zhLang = awaitStart(LanguageActivity::class.java).get()
-        assertTrue(zhLang.ticked("中文") && !zhLang.ticked("English"))
+        assertEquals(listOf("中文"), zhLang.ticked())
     }
 }
